When a wait in the schedule tests runs out, the failure says only "timed out", and any exception the check kept throwing is lost. The failure should say which dialog tag or row position was awaited and include that exception, so a broken test can be diagnosed.

waitFor polls its check for 20 seconds and wraps each call in runCatching(check).getOrDefault(false). Treating an exception as "not yet met" is right while a view is still on its way, but the exception is discarded. When the time runs out, fail("timed out") gives the same text whether the check returned false throughout or threw on every poll. A permanently wrong cast in a check therefore looks just like a slow screen.

I add an optional description to waitFor and keep the exception from the latest poll. The description comes before the lambda and has a default, so calls of the form waitFor { ... } still compile with the lambda trailing. A function value passed inside the parentheses would no longer compile; that form is improbable for this helper, but it still has to be checked. Assert.fail takes no cause, so I throw AssertionError directly, which is the type fail throws, and its import goes. Putting the exception's text in the message would be shorter, but it would lose the stack trace, and a check with several casts needs that.

The stored exception must be overwritten on every poll, including with null when the check returns false normally. Otherwise a harmless early exception would be blamed for a later, unrelated timeout. The time limit, the sleep and the early return stay as they are.

Take dialogView("picker") when no such dialog opens. Today it ends with "timed out"; afterwards it ends with "timed out waiting for the view of dialog picker". Similarly, row(3) on a list with two rows ends with "timed out waiting for row 3 to be laid out". A check that calls requireView on a fragment that never gets a view today ends with the bare text, and afterwards its IllegalStateException is the cause. A test should pin down that cause, and also that it is absent when the last check merely returned false.

@@ -17,7 +17,6 @@
 import com.valreno.workwell.MainApplication
 import com.valreno.workwell.R
 import com.valreno.workwell.data.database.WorkWellDatabase
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,22 +41,30 @@
     return activity to tab
 }
 
-/** Runs the main looper until check holds; Room writes on its own threads. */
-internal fun waitFor(check: () -> Boolean) {
+/**
+ * Runs the main looper until check holds; Room writes on its own threads. A timeout names what was
+ * awaited, and its cause is the exception of the last check, if that one threw.
+ */
+internal fun waitFor(what: String = "a condition", check: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000 // real time, however busy the machine
+    var lastThrown: Throwable? = null
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         // A check that throws, such as a cast or requireView before the view exists, counts as not
         // yet met.
-        if (runCatching(check).getOrDefault(false)) return
+        val result = runCatching(check)
+        if (result.getOrDefault(false)) return
+        lastThrown = result.exceptionOrNull()
         // Gives Room's threads real time between looper runs.
         Thread.sleep(25)
     }
-    fail("timed out")
+    throw AssertionError("timed out waiting for $what", lastThrown)
 }
 
 internal fun FragmentActivity.dialogView(tag: String): View {
-    waitFor { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+    waitFor("the view of dialog $tag") {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null
+    }
     // The cast and requireView hold here, because the wait above saw the view.
     return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 }
@@ -65,7 +72,7 @@
 internal fun RecyclerView.row(position: Int): View {
     // Waits without scrolling, so the position must lie within the laid-out rows or this times
     // out.
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
